The payment code builder in the offline code creator repeats itself in ways that make it easy to change one copy and forget the other. The twenty-zero default prefix is spelled out twice. The unknown-reason error is built in two separate branches. The mapping from generator status to display type (0 to 15, 999 to 3, anything else to a message-only bean) is written out once for encoded mode and again for raw mode. I want each of these decisions stated once. The codes, prefixes, markers, messages and counter behaviour must stay exactly as they are.

Today `create` starts `preCode` as a literal of twenty zeros. When `isSingleBarCode()` is true it replaces it with the stored `single_bar_code` preference, using the same literal again as the fallback. The comment explains why the value matters: refreshCode compares the first 20 characters of a code against this default to decide whether to skip socket verification. That makes it a value with one meaning. It should have one definition, so the assignment and the fallback cannot drift apart. I want a private static final constant for it, and the explanatory comment goes with it. The value is unchanged and the constant is private, so no subclass sees a difference.

The native response is handled with two nested null checks. A null `response` and a non-null response with a null `message` both fall through to the same `createErrorBean` call with the same unknown-reason text, written twice. The comment above the block already says the two cases are the same. I can make the code say it too: take `message` as `response.message` when there is a response and null otherwise, then branch once. The success bean is still built from `retcode`, `retmsg` and `qrcode_data`, and the error text stays character for character. The counter increment happens before this block, so it is unaffected.

The biggest duplication is in building the display bean. The outer branch is on `HmsUtils.useEncodedOfflineCode()`. Inside each arm there is the same three-way status split: 0 gives type 15, 999 gives type 3, and any other status gives `new QrCodeShowBean(0, bean.msg)`. Only the content string differs between modes. Encoded mode uses `preCode + "SP"` followed by `CodeEncoder.encode(CodeUtils.hexToBytes(bean.offlineCode))`. Raw mode uses `preCode + "SO" + bean.offlineCode`. I want to swap the nesting. The status decides the type, and only when a code is actually shown does a small private static helper build the content from the prefix and the offline code.

One alternative would be to compute the content string up front and then switch on status. I reject it because encoded mode would then run `hexToBytes` on `offlineCode` even for error beans. That field is probably null or meaningless there, and decoding it could throw where today nothing does. Keeping the content call inside the status-0 and status-999 branch keeps the decode exactly where it is now. The merged branch uses `bean.status == 0 ? 15 : 3` to pick the type, which is a plain restatement of the two existing arms.

The order of calls changes in one way. Today `useEncodedOfflineCode()` is consulted even when the status leads to a message-only bean. Afterwards it is consulted only when content is built. For the error path the result never depended on that flag, and it is probably a plain setting read, so nothing a caller sees changes. The initial `new QrCodeShowBean()` placeholder was overwritten on every path, so a declaration without an initializer is enough. The `log` string and the `BarCodeCacheHolder.getInstance()` call stay untouched.

Here are two examples. Take raw mode, a non-single creator and a bean with status 0 and offlineCode "ab12". Today the result is type 15 with content "00000000000000000000SOab12" and the flag false. After the rework the constant supplies the same twenty zeros, the helper returns the same "SO" concatenation, and the type is still 15. Now take encoded mode with status 7 and msg "x". Today that gives `QrCodeShowBean(0, "x")` without touching the encoder, and it will do exactly the same.

`MultiBarCodeCreator` and `SingleBarCodeCreator` only override `isSingleBarCode`. Nothing they rely on is renamed, and `create` keeps its signature, so they compile and behave as before. The constant and helper are private, so they add nothing to the subclass contract.

A test should pin down four things. It should check both markers for status 0 and 999 in each mode, with types 15 and 3. It should check that a non-0, non-999 status yields type 0 with the bean's message and no call into the encoder. It should check that a missing response and a response without a message produce the same error text. Finally, it should check that the single bar code fallback still yields the twenty-zero prefix when the preference is absent.

@@ -28,15 +28,17 @@
 
 public abstract class OfflineCodeCreator implements CodeCreator {
 
+  // Twenty characters long. refreshCode reads the first 20 characters of a longer code as this
+  // prefix and skips socket verification when it equals this default.
+  private static final String DEFAULT_PRE_CODE = "00000000000000000000";
+
   public abstract boolean isSingleBarCode();
 
   @Override
   public QrCodeShowBean create() {
-    // Twenty characters long. refreshCode reads the first 20 characters of a longer code as this
-    // prefix and skips socket verification when it equals this default.
-    String preCode = "00000000000000000000";
+    String preCode = DEFAULT_PRE_CODE;
     if (isSingleBarCode()) {
-      preCode = BarCodeCacheController.ControllerHolder.instance.prefs.getString("single_bar_code", "00000000000000000000");
+      preCode = BarCodeCacheController.ControllerHolder.instance.prefs.getString("single_bar_code", DEFAULT_PRE_CODE);
       // The generation counter restarts at 0 when a new single bar code arrives
       // (BarCodeCallbackWrapper.onBarCodeResult), not on each call.
     }
@@ -72,13 +74,9 @@
         JniQrCodeSign.getInstance().OqrGetQrcode(accountId, count, pid, PaymentDataStore.getInstance().getOfflineCodeKey()),
         JniResponseCreateCodeBean.class);
       // A null response and a response without a message both give the same unknown-reason error.
-      if (response != null) {
-        JniResponseCreateCodeBean.MessageBean message = response.message;
-        if (message != null) {
-          bean = OfflineCodeShowBean.createSuccessBean(message.retcode, message.retmsg, message.qrcode_data);
-        } else {
-          bean = OfflineCodeShowBean.createErrorBean("\u751f\u7801\u5931\u8d25\uff08\u672a\u77e5\u9519\u8bef\u539f\u56e0\uff09");
-        }
+      JniResponseCreateCodeBean.MessageBean message = response != null ? response.message : null;
+      if (message != null) {
+        bean = OfflineCodeShowBean.createSuccessBean(message.retcode, message.retmsg, message.qrcode_data);
       } else {
         bean = OfflineCodeShowBean.createErrorBean("\u751f\u7801\u5931\u8d25\uff08\u672a\u77e5\u9519\u8bef\u539f\u56e0\uff09");
       }
@@ -89,33 +87,24 @@
 
     String log = "OfflineNoNetCodeCreator:create:" + bean;
 
-    QrCodeShowBean showBean = new QrCodeShowBean();
-
-    // In encoded mode the hex offlineCode is turned into bytes and run through CodeEncoder after
-    // an "SP" marker. Otherwise the raw offlineCode follows an "SO" marker.
-    if (HmsUtils.useEncodedOfflineCode()) {
-      if (bean.status == 0) {
-        String content = preCode + "SP" + CodeEncoder.encode(CodeUtils.hexToBytes(bean.offlineCode));
-        showBean = new QrCodeShowBean(15, content, false);
-      } else if (bean.status == 999) {
-        String content = preCode + "SP" + CodeEncoder.encode(CodeUtils.hexToBytes(bean.offlineCode));
-        showBean = new QrCodeShowBean(3, content, false);
-      } else {
-        // Any other status shows the bean's message and no code.
-        showBean = new QrCodeShowBean(0, bean.msg);
-      }
+    QrCodeShowBean showBean;
+    if (bean.status == 0 || bean.status == 999) {
+      int showType = bean.status == 0 ? 15 : 3;
+      showBean = new QrCodeShowBean(showType, buildContent(preCode, bean.offlineCode), false);
     } else {
-      if (bean.status == 0) {
-        showBean = new QrCodeShowBean(15,
-          preCode + "SO" + bean.offlineCode, false);
-      } else if (bean.status == 999) {
-        showBean = new QrCodeShowBean(3,
-          preCode + "SO" + bean.offlineCode, false);
-      } else {
-        showBean = new QrCodeShowBean(0, bean.msg);
-      }
+      // Any other status shows the bean's message and no code.
+      showBean = new QrCodeShowBean(0, bean.msg);
     }
 
     return showBean;
   }
+
+  // In encoded mode the hex offlineCode is turned into bytes and run through CodeEncoder after
+  // an "SP" marker. Otherwise the raw offlineCode follows an "SO" marker.
+  private static String buildContent(String preCode, String offlineCode) {
+    if (HmsUtils.useEncodedOfflineCode()) {
+      return preCode + "SP" + CodeEncoder.encode(CodeUtils.hexToBytes(offlineCode));
+    }
+    return preCode + "SO" + offlineCode;
+  }
 }
